The feedback screen for a listening article always opens with an empty contact field. People who send feedback more than once must type their contact details again each time. The screen should remember the last contact used and fill it in next time.

Today onCreate sets the layout, reads the listen extra, looks up the two EditText fields and wires the send button, so contactText always starts blank. In addContent the contact is read with contactText.getText().toString() and appended to the message after "--". Nothing keeps it once the activity closes. The contact is optional, but anyone who wants a reply has to retype the same thing on every article.

I want to persist the contact locally in SharedPreferences, under a small private preferences name and key. I will prefill contactText from it at the end of onCreate. This is purely a client-side convenience. The message sent through FeedDataMan keeps exactly the same format, so whatever reads those messages on the server side is unaffected. I will write the value as soon as addContent has passed its empty-content check and read the contact. The other option is to save only inside onComplete. That would force the local to become final for the anonymous listener. It would also lose the contact when sending fails, which is the moment the user is most likely to try again. Saving at send time keeps the change small and helps the retry case. I will read and write through getSharedPreferences directly with MODE_PRIVATE and chain the calls, so no new import is needed. I will use apply() so the UI thread does not block on disk.

On edge cases: if the user clears the field and sends, an empty string is stored, and the next open shows an empty field again. That respects a deliberate removal. If nothing has been saved yet, loadContact returns "", and setText("") behaves just like today. When the activity is recreated, the framework restores the EditText state after onCreate, so text typed during the session still wins over the prefill. If the content check fails, addContent returns early and nothing is saved.

Example: first send with content "hi" and contact "qq123" on article id 7, title "T", APP_NAME "App". It still produces "Applisten-feed:7-T-hi--qq123". The next time the screen opens, contactText shows "qq123" instead of being empty. A test should cover that round trip, and that sending with an empty contact clears the stored value.

@@ -41,6 +41,21 @@
         });
         fankuiEditText = (EditText)findViewById(R.id.fankuiEditText);
         contactText = (EditText)findViewById(R.id.contactText);
+        contactText.setText(loadContact());
+    }
+
+    private static final String PREFS_NAME = "listen_feed";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Returns the contact entered the last time feedback was sent, or "" if there is none.
+     */
+    private String loadContact(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, "");
+    }
+
+    private void saveContact(String contact){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
     }
 
     /**
@@ -56,6 +71,7 @@
         }
 
         String contact = contactText.getText().toString();
+        saveContact(contact);
 
         String lineName = "bbb";
         if(UserConfig.APP_NAME != null){
